On the level explanation screen, the first-page load and load-more share one entry point, and it decides what to do from the key's value alone: a key of 0 means "start over". Load-more uses the last item's item_id as that key. So if the last description has an item_id of 0, scrolling to the bottom wipes the list, puts the screen back into its loading state and fetches the first page again. Load-more should only ever extend the list, whatever the item_id is, and it should never ask for something the server cannot tell apart from a first-page request.

The screen funnels every request through loadData(int pageIndex). Inside it, pageIndex == 0 is taken to mean "first page". In that case the method clears items, switches emptyContainer to EmptyStyle_LOADING, and then asks HomeManager for listLevelDescriptions(pageIndex, 20). It has three callers: onCreate and the retry listener pass 0 directly, and onLoadMore passes items.get(items.size() - 1).item_id.

The trouble is that the parameter carries two kinds of value that can collide. For onCreate and retry, 0 is a sentinel. For onLoadMore it is whatever item_id the last description holds, and nothing stops that from being 0. When it is 0, loadData cannot tell the two apart. A load-more then runs the first-page branch: the list is cleared, the loading state appears over content that was just visible, and the first page is requested again. The header comment and the comment in onLoadMore both describe load-more as "pass the last item_id as the next page key". Neither mentions this case, so the behaviour is accidental, not intended.

I want the decision about clearing to come from who is calling, not from the number being passed. So I am splitting the entry point in two. A reload method always starts over: it clears items, shows the loading state and requests the first-page key. A loadMore method takes the last item's item_id and only ever issues a request. It never touches items or emptyContainer. Both end in a small private method that makes the single HomeManager call, so the getManager(1) cast and the listLevelDescriptions call stay in one place. onCreate and onRetry call reload, and onLoadMore calls loadMore.

I also looked at keeping loadData and adding a boolean parameter for "first page". That would work, but call sites like loadData(0, true) and loadData(id, false) read worse than two named methods, and the boolean would still travel next to a key that means different things in each case. Keeping 0 as the sentinel and moving load-more keys by one, or negating them, is out of the question. The key goes straight to the manager and most likely to the server, so its meaning has to stay exactly as it is.

Once load-more no longer clears the list, a second question comes up: what should loadMore request when the last item_id equals the first-page key? Passing 0 to listLevelDescriptions is the same request the screen makes on start. The server has no way to know it was meant as "after item 0", so it will probably return the first page again. The callback appends each answer, so those descriptions would probably show up a second time below the existing ones. Sending a request whose answer can only be wrong makes no sense, so loadMore returns without requesting when the key equals the first-page key. This matches the existing rule that an empty list requests nothing.

To make the sentinel visible, I name it with a private constant, FIRST_PAGE_KEY = 0, and use it both in reload and in the guard in loadMore. I give the page size of 20 a private constant too, because both paths now reach it through the shared request method. The values sent to the manager do not change: the first page is still key 0 with 20 items, and every other page is still the last item_id with 20 items.

Two examples. Suppose the list ends with a description whose item_id is 57. Today onLoadMore calls loadData(57). That is not 0, so items stay, and listLevelDescriptions(57, 20) goes out. With the new code onLoadMore calls loadMore(57). That is not FIRST_PAGE_KEY, so the same listLevelDescriptions(57, 20) goes out, and again nothing is cleared or re-styled. Now suppose the list ends with item_id 0. Today loadData(0) clears items, sets EmptyStyle_LOADING and sends listLevelDescriptions(0, 20), which is a full restart from a scroll gesture. With the new code loadMore(0) hits the guard and returns: items keep their contents, the empty container keeps its state, and no request goes out.

Some things stay exactly as they are. The first load and retry still clear items when the request is sent rather than when the answer arrives, so a failed first load still leaves an empty list behind the RETRY state. That existing comment now sits in reload and stays true. onRefresh and onPullStart stay empty, and the list still has pull disabled. The observer is still registered in onCreate before initViews and the first request, so the first answer has a listener. The comment there names loadData, so I update it to name reload. The header comment describes loadData(0) and the load-more key, so it needs rewording to cover the two paths and to say that the key's value no longer decides whether the list is cleared.

One edge case: when loadMore declines to request, nothing answers, so the callback never runs for that gesture. Whatever footer state the list view shows while loading more probably stays as it is until the next answer. That is already what happens today when items is empty and onLoadMore does nothing, so the new guard behaves like an existing case and is no worse. Making the list stop its load-more indicator would mean calling into the list view in a way this class does not do today, and that belongs to a separate change.

Outside this class, the adapter takes the activity in its constructor and the callback keeps a reference to it. Both probably read items and the empty container directly. Neither calls loadData, since it is private, so replacing it with reload, loadMore and a request helper breaks no other file. The static start(Context) entry point used by the level info screen is untouched.

A test for this should pin down three things. A load-more whose last item has item_id 0 leaves items at their current size and sends no request. A load-more with a non-zero last item_id sends exactly that id with a page size of 20 and does not switch the empty container to the loading style. Retry still clears items, shows the loading style and requests key 0 with 20. Together these show the clearing depends on the path taken, not on the key, and that the values reaching HomeManager are the same as before for every case that used to work.

@@ -1,8 +1,10 @@
 /*
- * Level explanation screen: a fixed header view above a list of level descriptions. loadData(0)
- * clears items, shows the loading state and asks HomeManager for 20 descriptions.
+ * Level explanation screen: a fixed header view above a list of level descriptions. reload()
+ * clears items, shows the loading state and asks HomeManager for the first 20 descriptions.
  * LevelIntroCallback appends each answer and sets the empty container. Load-more passes the last
- * item's item_id as the next page key, and pull refresh does nothing.
+ * item's item_id as the next page key without touching the list, and pull refresh does nothing.
+ * Whether the list is cleared depends on which path asks, never on the key's value, because an
+ * item_id can equal the first-page key.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,6 +38,12 @@
 
     List<LevelEn> items = new ArrayList<LevelEn>();
 
+    /** Page key HomeManager treats as the first page. */
+    private static final int FIRST_PAGE_KEY = 0;
+
+    /** Number of descriptions asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
     private ApiResponseObserver callback = new LevelIntroCallback(this);
 
     public static void start(Context ctx) {
@@ -51,10 +59,10 @@
         super.onCreate(savedInstanceState);
 
         inflater = getLayoutInflater();
-        // Registered before initViews and loadData, so the first answer already has a listener.
+        // Registered before initViews and reload, so the first answer already has a listener.
         appRuntime.registerObserver(callback);
         initViews();
-        loadData(0);
+        reload();
     }
 
     @Override
@@ -84,19 +92,37 @@
         emptyContainer.setEmptyInterface(new EmptyRetryListener() {
             @Override
             public void onRetry() {
-                loadData(0);
+                reload();
             }
         });
     }
 
-    private void loadData(int pageIndex) {
+    /**
+     * Starts over from the first page: drops the current items and shows the loading state.
+     */
+    private void reload() {
         // Items are cleared when the request is sent, not when the answer comes, so a failed first
         // load leaves the list empty while the callback shows RETRY.
-        if (pageIndex == 0) {
-            items.clear();
-            emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        items.clear();
+        emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
+        requestPage(FIRST_PAGE_KEY);
+    }
+
+    /**
+     * Asks for the descriptions after the item whose item_id is lastItemId. The list and the empty
+     * container are left alone, whatever the key's value.
+     */
+    private void loadMore(int lastItemId) {
+        // A key equal to the first-page key cannot be told apart from a first-page request, so its
+        // answer would probably be the first page again, appended as duplicates. Ask for nothing.
+        if (lastItemId == FIRST_PAGE_KEY) {
+            return;
         }
-        ((HomeManager) appRuntime.getManager(1)).listLevelDescriptions(pageIndex, 20);
+        requestPage(lastItemId);
+    }
+
+    private void requestPage(int pageKey) {
+        ((HomeManager) appRuntime.getManager(1)).listLevelDescriptions(pageKey, PAGE_SIZE);
     }
 
     @Override
@@ -107,9 +133,9 @@
     @Override
     public void onLoadMore() {
         // The next page key is the last item's item_id, so items ending with item_id 57 request
-        // loadData(57); an empty list requests nothing.
+        // the page after 57; an empty list requests nothing, and neither does a last item_id of 0.
         if (items != null && items.size() > 0) {
-            loadData(items.get(items.size() - 1).item_id);
+            loadMore(items.get(items.size() - 1).item_id);
         }
     }
 
